The profile screen can only be used by tapping a row. When the code that opens it already knows which profile the user wants, it has no way to say so, and the user has to find the same company in the list again.

Let the caller optionally pass a profile id when opening the screen. Once the profiles have loaded, the screen should switch to that profile exactly as if its row had been tapped, and at most once. If the id is not among the loaded profiles, the list simply stays up for choosing. Opening the screen without an id must behave as it does today.

Today the only way into a profile switch is onItemClick, which receives a row position from the list view. It sets PREFERENCE_IN_NETWORK, resets isCloseClicked, looks the profile up in ElraDorApplication.getProfileList(), logs SELECT_PROFILE, sends the broadcast and calls selectProfile with the id. Everything after the lookup depends on the profile and not on the position, so the steps themselves do not need a tap.

The gap is at the entrance. onCreate sets the content view, builds the adapter through initProfileUI and calls getProfilesList, but it reads nothing from the intent that started the activity. A caller could attach a profile id to that intent already, and it would be ignored. I know that AuthenticationManager opens this screen with a plain Intent(context, ProfileListActivity::class.java), and that call has to keep its present result.

The smallest contract is an optional String extra that holds the profile id, together with a small factory function that builds the intent. The factory spares callers from repeating the key and makes the id a required argument for those who want this behaviour. The public constant remains useful to code that assembles the intent in another way. An intent without the extra gives null from getStringExtra, and I treat null as "the user chooses".

I could call selectProfile with the id straight from onCreate, which would save a wait. I prefer to wait for the response, for two reasons. The shared list and PREF_KEY_ALL_PROFILES are filled in onResponseReceived, and other screens probably read them after the switch. Waiting also means that the id is checked against the profiles that the server has just returned, so a stale id never starts a switch.

The right moment is therefore the end of the runOnUiThread block in onResponseReceived, after the ids are stored. At that point the list is refilled and sorted, the preference is written, and the code is on the thread where views may be changed. A requested profile then starts from the same state that a user would have when tapping a freshly loaded row.

To make the automatic choice equal to a tap, I move the body of onItemClick into a function that takes a ProfileDetailDTO, and both routes call it. Copying the preference, analytics and broadcast steps into a second place would work at first, but the two copies could drift apart. The signature of onItemClick stays as it is, because the ButterKnife binding class calls target.onItemClick(p2). One small shift follows: the list lookup now comes before the preference write, which makes a difference only for a position outside the list, and that already throws.

Take the two profiles from the comment in onResponseReceived, where the company name of p2 sorts first, so that the stored value is ["p2","p1"]. Suppose that a caller asks for p1. With the present lines, the screen shows both rows and waits for onItemClick(1). With the new lines, indexOfFirst returns 1, the list view selects row 1, and p1 goes through the shared function to selectProfile("p1") without a tap.

Now suppose that the caller asks for p9 with the same two profiles. indexOfFirst returns -1, the function returns, and the list stays on screen with no broadcast and no analytics event. The user can then choose p2 or p1 as usual. I do not add an error dialog for this case: a list to choose from is already a sensible answer, and a new message would need new string resources. An empty response takes the same path, because indexOfFirst also returns -1 on an empty list.

The request must be acted on only once. I keep the id in a nullable field and clear it before the lookup, so an id that was not found is not tried again. The shared function clears it as well. This matters because the list is application-wide and may still hold rows from an earlier visit. If the user manages to tap one of them before the response arrives, that tap wins, and the later response does not switch to another profile.

Recreation needs care too. After a configuration change, getIntent still returns the intent with the extra, so reading it unconditionally in onCreate would repeat a request that has already been settled. I therefore read the extra only when savedInstance is null and otherwise read the value written by onSaveInstanceState. If the id is still pending, the new instance restores it and acts on its own response. If it has been cleared, the new instance restores null and shows the list.

The other timing case is a response that arrives after the activity has gone. Pressing back signs the user out before the activity closes, and a late response must not then start a profile switch on its own. The same holds for an instance that has been destroyed and replaced during a configuration change, since its replacement makes its own request. Checking isFinishing and isDestroyed before anything else covers both. The refresh of the shared list and the stored ids still runs in those cases, as it does now.

When the requested profile is found, I also call setSelection with its position. If the switch succeeds, the screen goes away and the call has no lasting effect. If selectProfile fails, for example because there is no network, the screen probably stays open, and the requested row is then in view, so the user can tap it to try again. I do not keep the request pending for an automatic retry, because that could repeat a failing call without the user asking for it.

One limit remains. If the user leaves the app while the profiles are loading, the automatic switch can go ahead in the background. A tap followed by leaving the app probably leads to the same situation already, so I do not add lifecycle handling for it here. The analytics event also stays the same for both routes, because in both a profile is selected. The comment at the top of the file says that a tap starts the switch, so it has to mention the intent as well.

A test should first pin down the unchanged path: without the extra, a response leaves the list on screen and selectProfile is not called until onItemClick runs. With p1 requested and p2 sorted first, it should expect exactly one SELECT_PROFILE event, one broadcast and a switch to p1. With p9 requested, it should expect none of these. It should also cover a response after finish, which must not switch, and a recreation after a choice, which must not switch a second time.

@@ -3,11 +3,13 @@
  * tapped. onCreate builds the adapter over the application-wide profile list and then requests
  * profiles. onResponseReceived refills and sorts that same list and saves every profile id to
  * preferences. A tap sends a broadcast, chains switchProfile into afterLogin, and starts the
- * resulting intent on a cleared task. Both network paths check connectivity and idle time first,
- * and pressing back logs out.
+ * resulting intent on a cleared task. If the launching intent names a profile id, the same steps
+ * run without a tap once the response contains that profile. Both network paths check connectivity
+ * and idle time first, and pressing back logs out.
  */
 package com.elrador.com.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -48,6 +50,33 @@
 
     private var mAdapter: ProfileListAdapter? = null
 
+    /**
+     * Id of the profile to open as soon as the list arrives, or null when the user is to choose.
+     * It is cleared once it has been acted on, so it causes at most one switch.
+     */
+    private var requestedProfileId: String? = null
+
+    companion object {
+
+        /**
+         * Optional String extra with the id of the profile to open. Without it the screen waits
+         * for a tap.
+         */
+        const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
+
+        private const val STATE_REQUESTED_PROFILE_ID = "STATE_REQUESTED_PROFILE_ID"
+
+        /**
+         * Builds an intent that loads the profiles and then switches to the given one. If the
+         * server does not return that profile, the list stays open for the user to choose.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, profileId: String): Intent {
+            return Intent(context, ProfileListActivity::class.java)
+                .putExtra(EXTRA_PROFILE_ID, profileId)
+        }
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // Phones are held in portrait, and other devices keep the default orientation.
@@ -56,10 +85,27 @@
         }
         setContentView(binding.root)
 
+        // A recreated activity reads the saved value instead of the extra, because the extra stays
+        // in the intent even after it has been acted on.
+        requestedProfileId = if (savedInstance == null) {
+            intent.getStringExtra(EXTRA_PROFILE_ID)
+        } else {
+            savedInstance.getString(STATE_REQUESTED_PROFILE_ID)
+        }
+
         // The adapter must exist before the request, because onResponseReceived dereferences
         // mAdapter with !!.
         initProfileUI()
         getProfilesList()
+    }
+
+    /**
+     * Keeps a profile request that is still waiting for the list, so a recreated activity can
+     * finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PROFILE_ID, requestedProfileId)
     }
 
     override fun onResponseReceived(responseData: ResponseDTO) {
@@ -91,6 +137,8 @@
             // ["p2","p1"].
             val allProfilesJson = Gson().toJson(allProfiles)
             preferences.addOrUpdateString("PREF_KEY_ALL_PROFILES", allProfilesJson)
+            // This comes last, so a requested profile is opened from the same state as a tapped one.
+            openRequestedProfile()
         }
     }
 
@@ -145,17 +193,47 @@
 
     @OnItemClick(R.id.lv_profile_list_mp)
     fun onItemClick(position: Int) {
+        // The position indexes the shared list, which matches the adapter's order after sorting.
+        chooseProfile(ElraDorApplication.getProfileList()[position])
+    }
+
+    /**
+     * Switches to the given profile. A tap and a requested profile both come through here, so the
+     * preference, the analytics event and the broadcast are the same for either.
+     */
+    private fun chooseProfile(profile: ProfileDetailDTO) {
+        // Any choice settles the request, so a response that arrives later does not switch again.
+        requestedProfileId = null
         preferences.addOrUpdateBoolean("PREFERENCE_IN_NETWORK", true)
         ElraDorApplication.isCloseClicked = false
 
-        // The position indexes the shared list, which matches the adapter's order after sorting.
-        val profile = ElraDorApplication.getProfileList()[position]
         ElraDorApplication.analyticsManager.logEvent(AnalyticsEvent.SELECT_PROFILE, "item_id", profile.id)
         val intent = Intent()
         // Broadcast with this custom action before the profile switch starts.
         intent.action = "INTENT_BROADCAST_ACTION_FINISH_ACTIVTY"
         sendBroadcast(intent)
         selectProfile(profile.id)
+    }
+
+    /**
+     * Opens the profile named by the launching intent, if there is one and the list contains it.
+     */
+    private fun openRequestedProfile() {
+        val profileId = requestedProfileId ?: return
+        // Pressing back logs out, and a recreated activity makes its own request, so a late
+        // response must not start a switch from here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        requestedProfileId = null
+        val position = ElraDorApplication.getProfileList().indexOfFirst { it.id == profileId }
+        // An id that the server did not return leaves the list open for the user to choose.
+        if (position < 0) {
+            return
+        }
+        // The row is brought into view so that it is easy to tap if the switch fails.
+        listViewProfiles.setSelection(position)
+        chooseProfile(ElraDorApplication.getProfileList()[position])
     }
 
     private fun selectProfile(profileId: String) {
